Every script task shares one retry schedule today: the maximum retry count, the first delay, the growth step and the cap are read once from the TASKD_RC file and apply to all scripts alike. A task that should give up after a few attempts cannot be told apart from one that should keep trying for hours. Scripts should be able to carry their own retry policy. A subclass should be able to set one in code, and an operator should be able to override it for one script class in TASKD_RC. The keys take the script's full class name, a dot and MAX_RETRY_NUM, MAX_DELAY_SEC, FIRST_DELAY_SEC, INCREASE_DELAY_SEC or INCREASE_DELAY_STEP. Scripts with no such settings must keep today's schedule.

The retry schedule lives entirely in five static ints: defaultMaxRetryNum, defaultMaxDelaySec, defaultFirstDelaySec, defaultIncreaseDelaySec and defaultIncreaseDelayStep. The static block calls initIMScript, which reads the file named by TASKD_RC when HOME is set. It overwrites each static from a DEFAULT_ key and wraps each parse in its own try, so a missing or malformed key leaves that one default alone. getRetrySec then reads only those statics. Because getRetrySec is an instance method on an abstract base that every task extends, it looks per-script, but every instance answers with the same numbers.

That is the gap. The task daemon calls script.getRetrySec(mode) after a failed run to decide the next delay, or -1 to stop. Whatever a given task is, the answer is the same. A task that deletes files and one that forwards data to a remote party will likely want very different patience, and today the only ways to get that are overriding getRetrySec wholesale in the subclass or changing the shared file for everyone.

I want three layers, checked per setting. The first is a per-class key in the already loaded TASKD_RC. The second is a value the subclass chose in code. The third is the shared default as it stands. Putting the operator's per-class key on top is deliberate: configuration should be able to correct a compiled-in policy without a rebuild. The subclass value sits above the shared default because it expresses what the script author knows about the task.

One alternative the code suggests is to copy the five statics into instance fields when an object is created. I prefer to keep the subclass choices as Integer fields, where null means "not set", and to resolve the values each time getRetrySec runs. initIMScript is protected and static, so something may call it again to reload the file. With copied ints, existing script objects would keep stale values. With null meaning "inherit", a script that set nothing follows the current shared defaults, which is exactly today's behaviour. The cost is five property lookups per retry decision, negligible next to a delay measured in minutes.

To make per-class lookups possible later, initIMScript has to keep the IMProperties it reads. I add a static taskdRc field and assign it right after recRead. The field declaration has to sit above the static block. Static initializers run in textual order, so a field initialised to null below the block would wipe out what initIMScript just stored. I declare it next to the other statics, before the block, and with no initializer at all so the trap cannot arise. When HOME or TASKD_RC is unset, taskdRc stays null and only the defaults and the subclass values matter.

The five try blocks in initIMScript all do the same thing, and the new per-class lookup needs the same thing again. So I fold them into one package-level static helper, readInt. It parses rc.getProperty(key) and returns the given fallback on any Throwable. initIMScript then calls it with each DEFAULT_ key and the current static value as fallback. The behaviour is unchanged. A missing key still means getProperty returns null and parseInt throws. A malformed number still throws NumberFormatException. In both cases the previous value survives, and each key still stands alone.

A private effectiveValue method resolves one setting. It starts from the subclass's Integer if that is non-null and from the shared static otherwise. If taskdRc exists, it passes that value as the fallback to readInt with the key formed from getClass().getName(), a dot and the setting name. I use the full class name rather than a simple name. Scripts live in different packages, so the full name cannot collide, and it needs no knowledge of how the task helper names its scripts. For nested classes the name contains a dollar sign, and the key simply has to be written that way. A malformed per-class value falls back silently, matching how the shared keys are treated. For the suffixes I drop the DEFAULT_ prefix, because a value scoped to one class is not a default. The task names the suffixes, since operators must write them.

getRetrySec resolves all five values into locals at the top and then runs its existing logic against them. The comparison stays maxRetryNum > 0 && retry >= maxRetryNum, returning -1. The formula stays firstDelaySec + (retry/increaseDelayStep)*increaseDelaySec, capped at maxDelaySec. The try/catch stays, so a step of zero, whether it comes from code or from a per-class key, still throws ArithmeticException and leaves ret at the script's maximum delay. The worked example in the comment says "with the defaults" and remains true for a script with no overrides, so it can stay.

Two examples show the difference. Take a TASKD_RC with no retry keys at all, and a RemoveFiles script with no subclass settings. Today getRetrySec(12) gives 120 + (12/5)*600 = 1320 and getRetrySec(60) gives 7200 after capping. Afterwards both are identical, because every effectiveValue call falls through to the statics. Now suppose the file also contains cases.RemoveFiles.MAX_RETRY_NUM=3. Today getRetrySec(3) for that script returns 120 + 0*600 = 120, and it never gives up because the shared maximum is -1. Afterwards it returns -1 for retry 3 and above, while every other script still retries indefinitely.

For subclasses I add protected setters, one per setting: setMaxRetryNum, setMaxDelaySec, setFirstDelaySec, setIncreaseDelaySec and setIncreaseDelayStep. There is also resetRetryPolicy, which clears all five back to inheriting. A subclass would typically call the setters from its constructor. That is safe, because the base class has no constructor logic that depends on them and the values are read only when getRetrySec runs. The setters do no validation. The existing semantics already give zero or negative values a meaning for the maximum retry count, and a zero step is already tolerated by the catch. Rejecting values here would make code-set values behave differently from file-set ones.

Existing callers are unaffected. The daemon's call to script.getRetrySec(mode) keeps its signature and return meaning. Subclasses that override getRetrySec keep overriding it. Those that do not inherit the new resolution. Nothing else in the class reads the statics, and run, print, cleanup and getWatsonMessage do not touch retry state. The new names are protected or private apart from the package-level taskdRc and readInt, so a subclass that already declared a method with one of the setter names or resetRetryPolicy would be the only conflict. That seems unlikely, but it is worth a quick search across the task packages.

The header comment of the class says getRetrySec turns a retry count into a delay "from those values", meaning the shared defaults. That is no longer the whole story, so I extend it to mention the subclass setters, the per-class keys and their precedence.

A test should pin down several things. With no TASKD_RC, a bare subclass must return the same values as before: 120 for retry 0, 1320 for retry 12 and 7200 for retry 60. A subclass that calls setMaxRetryNum(2) must return -1 for retry 2 and a delay for retry 1. A per-class key must beat a subclass setter, and a malformed per-class key must leave the setter's value in force. setIncreaseDelayStep(0) must yield the script's maximum delay rather than an exception. resetRetryPolicy must restore the shared schedule. The tests need taskdRc filled in directly, since the environment is read only once at class load.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for script tasks. The static block loads shared retry defaults once, when the
- * class loads, from the file named by TASKD_RC, and only if HOME is set; getRetrySec turns a retry
- * count into a delay from those values. run, print, cleanup and getWatsonMessage each parse argv
+ * class loads, from the file named by TASKD_RC, and only if HOME is set. Each script may narrow
+ * those defaults: a subclass through the protected retry setters, and the operator through keys in
+ * the same file named by the script's full class name, a dot and the setting name, which take
+ * precedence over both. getRetrySec turns a retry count into a delay from the values in effect for
+ * that script. run, print, cleanup and getWatsonMessage each parse argv
  * into a fresh Properties through the subclass's parseArguments, then pass it to a protected hook.
  * parseCommandLine splits a string into arguments, honouring quotes and backslash escapes.
  */
@@ -34,6 +37,24 @@
 	static int defaultIncreaseDelaySec = 600;
 	static int defaultIncreaseDelayStep = 5;
 
+	/**
+	 * The settings read from TASKD_RC, kept so that per-script keys can be looked up later.
+	 * Stays null when HOME or TASKD_RC is unset, and then only the values above and those set
+	 * by the subclass apply. Declared before the static block and without an initializer, so
+	 * that nothing resets it after initIMScript has run.
+	 */
+	static IMProperties taskdRc;
+
+	/**
+	 * Retry settings chosen by the subclass itself. A null value means the matching shared
+	 * default above applies, so a script that sets nothing behaves exactly as before.
+	 */
+	private Integer scriptMaxRetryNum = null;
+	private Integer scriptMaxDelaySec = null;
+	private Integer scriptFirstDelaySec = null;
+	private Integer scriptIncreaseDelaySec = null;
+	private Integer scriptIncreaseDelayStep = null;
+
 	static
 	{
 		initIMScript();
@@ -48,34 +69,29 @@
 			{
 				IMProperties rc = new IMProperties();
 				rc.recRead(taskdrc);
-				try
-				{
-					// Each key has its own try, so a missing key (parseInt on null throws) or a
-					// malformed number keeps only that one default.
-					defaultMaxRetryNum = Integer.parseInt(rc.getProperty("DEFAULT_MAX_RETRY_NUM"));
-				}
-				catch (Throwable e) { }
-				try
-				{
-					defaultMaxDelaySec = Integer.parseInt(rc.getProperty("DEFAULT_MAX_DELAY_SEC"));
-				}
-				catch (Throwable e) { }
-				try
-				{
-					defaultFirstDelaySec = Integer.parseInt(rc.getProperty("DEFAULT_FIRST_DELAY_SEC"));
-				}
-				catch (Throwable e) { }
-				try
-				{
-					defaultIncreaseDelaySec = Integer.parseInt(rc.getProperty("DEFAULT_INCREASE_DELAY_SEC"));
-				}
-				catch (Throwable e) { }
-				try
-				{
-					defaultIncreaseDelayStep = Integer.parseInt(rc.getProperty("DEFAULT_INCREASE_DELAY_STEP"));
-				}
-				catch (Throwable e) { }
+				taskdRc = rc;
+				defaultMaxRetryNum = readInt(rc, "DEFAULT_MAX_RETRY_NUM", defaultMaxRetryNum);
+				defaultMaxDelaySec = readInt(rc, "DEFAULT_MAX_DELAY_SEC", defaultMaxDelaySec);
+				defaultFirstDelaySec = readInt(rc, "DEFAULT_FIRST_DELAY_SEC", defaultFirstDelaySec);
+				defaultIncreaseDelaySec = readInt(rc, "DEFAULT_INCREASE_DELAY_SEC", defaultIncreaseDelaySec);
+				defaultIncreaseDelayStep = readInt(rc, "DEFAULT_INCREASE_DELAY_STEP", defaultIncreaseDelayStep);
 			}
+		}
+	}
+
+	/**
+	 * Reads one integer key. A missing key (parseInt on null throws) or a malformed number gives
+	 * the fallback, so each key stands on its own and a bad one spoils no other.
+	 */
+	static int readInt(IMProperties rc, String key, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(rc.getProperty(key));
+		}
+		catch (Throwable e)
+		{
+			return fallback;
 		}
 	}
 
@@ -162,20 +178,94 @@
 
 	public int getRetrySec(int retry)
 	{
+		int maxRetryNum = effectiveValue("MAX_RETRY_NUM", scriptMaxRetryNum, defaultMaxRetryNum);
+		int maxDelaySec = effectiveValue("MAX_DELAY_SEC", scriptMaxDelaySec, defaultMaxDelaySec);
+		int firstDelaySec = effectiveValue("FIRST_DELAY_SEC", scriptFirstDelaySec, defaultFirstDelaySec);
+		int increaseDelaySec = effectiveValue("INCREASE_DELAY_SEC", scriptIncreaseDelaySec, defaultIncreaseDelaySec);
+		int increaseDelayStep = effectiveValue("INCREASE_DELAY_STEP", scriptIncreaseDelayStep, defaultIncreaseDelayStep);
 		// Once the count reaches a positive maximum, -1 signals that no retry should follow.
-		if(defaultMaxRetryNum > 0 && retry >= defaultMaxRetryNum)
+		if(maxRetryNum > 0 && retry >= maxRetryNum)
 			return -1;
-		int ret = defaultMaxDelaySec;
+		int ret = maxDelaySec;
 		try
 		{
 			// With the defaults, retry 12 gives 120 + (12/5)*600 = 1320, and retry 60 gives 7320,
 			// which is capped to 7200. A step of zero throws here, leaving the maximum delay.
-			ret = defaultFirstDelaySec + (retry/defaultIncreaseDelayStep)*defaultIncreaseDelaySec;
-			if(ret > defaultMaxDelaySec)
-				ret = defaultMaxDelaySec;
+			ret = firstDelaySec + (retry/increaseDelayStep)*increaseDelaySec;
+			if(ret > maxDelaySec)
+				ret = maxDelaySec;
 		}
 		catch (Throwable e) { }
 		return ret;
+	}
+
+	/**
+	 * Gives the value of one retry setting for this script. A key in TASKD_RC named by the
+	 * script's full class name, a dot and the setting name wins; otherwise the value set by the
+	 * subclass applies; otherwise the shared default. A malformed per-script key is ignored.
+	 */
+	private int effectiveValue(String name, Integer own, int shared)
+	{
+		int value = (own != null) ? own.intValue() : shared;
+		IMProperties rc = taskdRc;
+		if(rc != null)
+			value = readInt(rc, getClass().getName() + "." + name, value);
+		return value;
+	}
+
+	/**
+	 * Sets how many retries this script allows before getRetrySec gives up. Any value of zero
+	 * or below means it never gives up, as for the shared default.
+	 */
+	protected void setMaxRetryNum(int num)
+	{
+		scriptMaxRetryNum = Integer.valueOf(num);
+	}
+
+	/**
+	 * Sets the longest delay, in seconds, that getRetrySec returns for this script.
+	 */
+	protected void setMaxDelaySec(int sec)
+	{
+		scriptMaxDelaySec = Integer.valueOf(sec);
+	}
+
+	/**
+	 * Sets the delay, in seconds, for the first retries of this script.
+	 */
+	protected void setFirstDelaySec(int sec)
+	{
+		scriptFirstDelaySec = Integer.valueOf(sec);
+	}
+
+	/**
+	 * Sets how many seconds the delay grows by after each step of retries.
+	 */
+	protected void setIncreaseDelaySec(int sec)
+	{
+		scriptIncreaseDelaySec = Integer.valueOf(sec);
+	}
+
+	/**
+	 * Sets how many retries make one step. A step of zero makes getRetrySec return the
+	 * maximum delay, as for the shared default.
+	 */
+	protected void setIncreaseDelayStep(int step)
+	{
+		scriptIncreaseDelayStep = Integer.valueOf(step);
+	}
+
+	/**
+	 * Drops every retry setting made by the subclass, so the shared defaults apply again.
+	 * Per-script keys in TASKD_RC still take precedence.
+	 */
+	protected void resetRetryPolicy()
+	{
+		scriptMaxRetryNum = null;
+		scriptMaxDelaySec = null;
+		scriptFirstDelaySec = null;
+		scriptIncreaseDelaySec = null;
+		scriptIncreaseDelayStep = null;
 	}
 
 	protected DrWatson getWatsonMessage(Properties args, int retry_count, int retry_sec)
